The game-over bubble's entrance animation costs more than it needs to, and it runs every time a bubble is posted. The width lookup goes through a boxed Integer with null juggling. The container and the display density are fetched again for every animator. The slide and fade sit in a nested animator set inside the outer sequence. The container is faded by alpha without a hardware layer, so its children may be redrawn off-screen on every frame of the fade. The animation should look and time exactly as it does now but be cheaper to set up and to render.

When posted, the runnable works out a slide distance from the bubble container's width. If the laid-out width is positive it uses that. Otherwise it tries the measured width, and if that is not positive either it falls back to 200dp. The value is held in an Integer that is set to null to mean "not positive", and then unboxed into bubbleWidth. After that it builds a slide, a fade and a shake. It wraps the slide and fade in an inner AnimatorSet, and plays the lead animator, that inner set and the shake one after another in an outer set. Along the way it calls getBubbleContainer() six times and reaches through getResources().getDisplayMetrics() twice when the fallback is taken.

This runs each time a bubble is posted. The manager posts one runnable per bubble, passing the side and an alpha animator as the lead, so it is probably a path that fires repeatedly as bubbles come and go. None of the costs is large on its own, but they add up. There is boxing and unboxing for a value that is always an int in the end. The view getter and the resource lookup are repeated. The second AnimatorSet gets its own node graph and listener wiring just to express "these two together". The part that probably matters most at runtime is the fade. Animating ALPHA on a container with overlapping children makes the renderer composite it through an offscreen buffer on every frame unless the view has a layer.

I replace the Integer with a plain int and keep the same order of fallbacks. Laid-out width first, then measured width when it is not positive, then (int) (200 * density) when that is not positive either. The nested if reads the same as the null dance did without allocating anything. I read the container into a local View once, and the density into a local float once. Every animator, the initial setTranslationX and the shake distance then use those. The density read now happens even when the fallback is not needed, but the shake always needed it anyway, so nothing extra is fetched.

For the inner set, I considered merging slide and fade into one ObjectAnimator built from PropertyValuesHolders. That would change the fade's curve: the slide has a DecelerateInterpolator(1.5f), while the fade uses the default interpolator, and one animator can have only one. So I keep both animators and drop only the wrapper. The single outer set uses the builder. The slide plays with the fade after the lead animator, and the shake plays after the slide. Both slide and fade are 350L, so "after the slide" is the same moment as "after both", which is when the inner set used to end. If someone later changes one of those durations, the shake should follow the longer one. A comment says the slide lasts as long as the fade.

For rendering, I add a listener to the fade that switches the container to View.LAYER_TYPE_HARDWARE when the fade starts and puts back the layer type it had when the runnable ran once the fade ends. This is the platform's usual advice for alpha animations on view groups. It is scoped to the fade so the layer does not stay around once the bubble is fully visible. onAnimationEnd also fires after a cancel. If the stored AnimatorSet is cancelled mid-fade, the layer type is restored anyway. If a cancel ever delivers an end without a start, restoring the captured type is harmless.

Example one: a laid-out width of 500 at density 3. Before and after, the offset is 200, or -200 when fromLeft is true. The shake distance is 12px, so the shake goes to +6 and -6 and back to 0. The timing is unchanged: lead animator, then 350ms of slide and fade, then 480ms of shake.

Example two: the runnable fires before layout, getWidth() and getMeasuredWidth() both return 0, and density is 2.5. The old code makes two nulls and lands on (int) (200 * 2.5) = 500, giving an offset of 200. The new code takes the two not-positive branches and lands on the same 500 and 200, without boxing.

Nothing callers rely on changes. The constructor and the public fields are the same, and the caller's GameoverBubbleRunnable(bubble, isLeft, alphaAnimator) call compiles as before. The sequence handed to setAnimatorSet is still a single AnimatorSet that the view can cancel, and it starts right after being stored. The only thing a caller could notice is that, during the fade, the container's getLayerType() reports hardware. Code that sets a layer type on the container at that moment would be overwritten when the fade ends. That probably does not happen, but it is worth checking in the view.

A test should run the runnable with a stubbed container at zero and non-zero widths and check the initial translationX. It should check the order in which the children start and end: lead, then slide and fade together, then shake. It should also check that the layer type is hardware while the fade runs and back to its original value after the sequence ends or is cancelled.

@@ -7,6 +7,8 @@
  */
 package epoxy2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,17 +24,15 @@
 
     @Override
     public void run() {
-        Integer width = bubbleView.getBubbleContainer().getWidth();
+        final View container = bubbleView.getBubbleContainer();
+        float density = bubbleView.getResources().getDisplayMetrics().density;
+        int width = container.getWidth();
+        // Before layout, use the measured width, then 200dp as a last resort
         if (width <= 0) {
-            width = null;
-        }
-        // Before layout, use the measured width, then 200dp as a last resort
-        if (width == null) {
-            width = bubbleView.getBubbleContainer().getMeasuredWidth();
+            width = container.getMeasuredWidth();
             if (width <= 0) {
-                width = null;
+                width = (int) (200 * density);
             }
-            width = width != null ? width : (int) (200 * bubbleView.getResources().getDisplayMetrics().density);
         }
         int bubbleWidth = width;
         // For a 500px container the offset is 200px, negated to -200 when fromLeft, so the bubble
@@ -41,27 +41,41 @@
         offset = fromLeft ? -offset : offset;
         // The offset is applied at once so the container sits at its start position while the lead
         // animator plays.
-        bubbleView.getBubbleContainer().setTranslationX(offset);
+        container.setTranslationX(offset);
 
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(bubbleView.getBubbleContainer(), View.TRANSLATION_X, offset, 0f);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, offset, 0f);
         slideIn.setDuration(350L);
         slideIn.setInterpolator(new DecelerateInterpolator(1.5f));
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bubbleView.getBubbleContainer(), View.ALPHA, 0f, 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
         fadeIn.setDuration(350L);
+        // Fading a container with overlapping children would composite offscreen on every frame, so
+        // it renders into a hardware layer only while the fade runs, then gets its old layer type back.
+        final int previousLayerType = container.getLayerType();
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setLayerType(previousLayerType, null);
+            }
+        });
 
         // This is 4dp in pixels, and the shake moves half of it each way; at density 3 that is
         // 12px, swinging to +6 and -6.
-        float shakePx = 4 * bubbleView.getResources().getDisplayMetrics().density;
-        ObjectAnimator shake = ObjectAnimator.ofFloat(bubbleView.getBubbleContainer(), View.TRANSLATION_X,
+        float shakePx = 4 * density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X,
                 0f, shakePx * 0.5f, -shakePx * 0.5f, 0f);
         shake.setDuration(480L);
 
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.playTogether(slideIn, fadeIn);
-
+        // One flat set: slide and fade start together once the lead animator ends, and the shake
+        // follows the slide, which lasts as long as the fade.
         AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(leadAnimator, enterSet, shake);
+        sequence.play(slideIn).with(fadeIn).after(leadAnimator);
+        sequence.play(shake).after(slideIn);
         bubbleView.setAnimatorSet(sequence);
         sequence.start();
     }
